The frame-picking screen always lays its frames out in three columns, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split window, each frame gets a third of that width, so only a few oversized frames fit on screen and comparing them means a lot of scrolling. The grid should use as many columns as fit at 120 dp or wider, and never fewer than three, so ordinary upright phones look as they do now. If the width changes while the screen is open, the column count should follow and the user should stay near the frames they were looking at.

The grid on this screen is fixed at three columns. initData passes the literal 3 to GridLayoutManager, and that is the only thing that decides how wide a frame is. Just above it, the code reads widthPixels and divides it by three into columnWidth, but the lines that follow go on to fill selectedFrames and build the adapter without using the result. Somebody evidently thought about column width here, yet the width never influences the layout.

The effect depends on the window. At 360 dp, three columns give each frame 120 dp, which is a sensible thumbnail. At 800 dp, a common tablet or landscape width, the same three columns give about 266 dp each. If the cells keep their proportions, which is probably so, every row grows taller as well, and far fewer frames are visible at once. On a screen whose purpose is to compare frames and pick among them, that is the wrong direction: more room should show more frames, not bigger ones.

The rule I want is simple: divide the available width by a minimum column width, and never go below three. I take 120 dp as the minimum because it is exactly what three columns already yield on a 360 dp phone. Integer division then keeps three columns for every width up to 479 dp, which covers ordinary upright phones, and moves to four at 480 dp. For 800 dp the present code gives 3 and the new code gives 800 / 120, so 6 columns of about 133 dp. For 411 dp both give 3. Once the minimum count is passed, a column is always at least 120 dp and less than 160 dp wide, so the frames stay close to one size.

The floor of three matters at the narrow end. At 320 dp the division gives 2, which would change the look of a small phone or a narrow split window for no good reason. With Math.max the grid stays at three columns of roughly 106 dp, exactly as now. The same floor covers an undefined screenWidthDp, which Android reports as 0: the answer is still three, never an invalid span count of zero.

I work in dp rather than pixels. The existing columnWidth is a pixel value, and a pixel threshold would mean different physical sizes on different densities. Configuration.screenWidthDp already gives the window width in the right unit, so there is no need to convert through the display metrics. The two pixel lines then have no purpose, and the column count takes their place. Measuring the RecyclerView itself would be more exact if the layout gives it large side margins, but its width is only known after the first layout pass, so the grid would be built with a guess and might be laid out a second time. For a threshold this coarse I do not think that is worth it.

The width can also change while the screen is open. If the activity is recreated on such a change, initData runs again and picks the new count without further help. Whether the manifest keeps the activity alive through rotation or resizing is something I still have to check, so I also override onConfigurationChanged and recompute the count from the configuration it receives. To do that I need the layout manager after initData, so I hold it in a field. initData probably runs during creation, well before any configuration callback can arrive, so I do not guard that field separately.

Changing the span count moves every frame beyond the first row to a different row or column. GridLayoutManager has its own way of choosing an anchor when it lays out again, but I would rather state the intent: read the first visible position before the change, set the new count, then scroll so that the row holding that position is at the top. If the grid is empty the position is NO_POSITION and there is nothing to scroll to. If the count comes out the same, as when the window goes from 360 dp to 411 dp, I return early so the user's exact scroll offset is left alone.

Nothing about the frames themselves changes. frameAdapter still holds the same selectedFrames list, and its listener is still the CallbackDispatcher with code 22. The tap on the video name keeps its ClickDispatcher with code 17, which closes the screen. The adapter works with positions rather than rows, so the number of columns should not matter to it. One thing does need checking: if the adapter's item view fixes its own width to a third of the screen, cells would overlap with more columns. The width computed here was never handed over, so the cells probably just fill their span, but I want to confirm that on a wide device.

The comment at the top of the file promises a three-column grid, which would no longer be true on wide windows, so it has to describe the new rule.

The calculation goes into a small static method that takes a width in dp and returns a count, which makes it easy to pin down without a device. A test should cover 0, 320, 360 and 479, all giving 3, then 480 giving 4 and 800 giving 6. Beyond that, a check on a device that handles the change in place should scroll partway down, widen the window and confirm that the previously first visible frame is in the top row, or as near to it as the end of the list allows, and that an empty grid survives the same change.

@@ -1,12 +1,14 @@
 /*
- * Frame-picking screen that shows the current video's name and a three-column grid of the
- * qualified frames. It copies the manager's frame list into its own `selectedFrames` and hands
+ * Frame-picking screen that shows the current video's name and a grid of the qualified frames.
+ * The grid has three columns on an upright phone and more on wider windows, and it follows the
+ * width while the screen is open. It copies the manager's frame list into its own `selectedFrames` and hands
  * that list to a `FrameAdapter`. Taps on the name go through `ClickDispatcher` code 17, and
  * adapter events go through `CallbackDispatcher` code 22. The status bar colour is reapplied on
  * every resume.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  /** The grid never has fewer columns than this, however narrow the window is. */
+  private static final int MIN_COLUMN_COUNT    = 3;
+  /**
+   * Columns beyond the minimum count are only added while each one stays at least this wide. Three
+   * of them fill a 360dp phone exactly.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+  private GridLayoutManager gridLayoutManager  = null;
+
   @Override public void initData() {
 
     // 设置视频信息
@@ -62,19 +74,48 @@
 
     tvVideoInfo.setOnClickListener(new ClickDispatcher(17, this));
 
-    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    int columnWidth = screenWidth / 3;
+    int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
 
     selectedFrames.addAll(VideoFramesManager.getQualifiedVideoFrameList());
     frameAdapter = new FrameAdapter();
     // The adapter holds this same list object, so changes to `selectedFrames` appear in the grid
     // once the adapter is notified.
     frameAdapter.frames = selectedFrames;
-    rvLocalVideo.setLayoutManager(new GridLayoutManager(this, 3));
+    gridLayoutManager = new GridLayoutManager(this, columnCount);
+    rvLocalVideo.setLayoutManager(gridLayoutManager);
     rvLocalVideo.setAdapter(frameAdapter);
 
     frameAdapter.listener = new CallbackDispatcher(22, this);
 
+  }
+
+  /**
+   * Returns how many columns fit into a window of the given width. An undefined width is reported
+   * as 0 and gives the minimum count.
+   */
+  static int columnCountFor(int screenWidthDp) {
+    return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
+  // Only called when the activity is kept alive through the change. Otherwise it is recreated and
+  // `initData` picks the column count for the new width.
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+  }
+
+  private void applyColumnCount(int columnCount) {
+    if (columnCount == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+
+    // Every frame moves to another row, so the first visible one is remembered and its new row is
+    // brought to the top.
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    gridLayoutManager.setSpanCount(columnCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
   }
 
   @Override public void onResume() {
